Every password-retrieval request should end with exactly one status event, but today it does not always. If the server answers but the response body cannot be read, the callback throws and no event is ever posted, so a lock screen waiting for the outcome is left hanging. An HTTP error response is also handed to the status parser as if it were a normal reply, so the outcome depends on whatever the error page contains. The plain and the file upload requests each carry their own copy of this handling. Both should report failure in these cases, in the same way.

Both public entry points hand the work to AsyncExecutor, build the common parameters, check connectivity and then call one of two private senders. The plain variant goes through post, which uses ApiClient.postAsync with a form map. The file variant goes through postWithFile, which builds a multipart body and enqueues it on a client from ApiClient.createHttpClient. Each sender passes its own anonymous Callback, and the two are copies of each other. onFailure posts FAIL. onResponse calls response.body().string(), feeds the text to parseStatus and posts whatever comes back.

The weak spot is onResponse. It is declared to throw IOException, and string() can throw exactly that when the connection drops after the headers have arrived. Nothing around the call catches it, so the exception leaves the callback and no StatusHolder is ever posted for that request. OkHttp does not send a call on to onFailure once it has signalled onResponse, so subscribers never get a FAIL. The lock cover and the lock panel both start these requests with a user's email, and they probably wait on the bus for the answer. A missing event is the worst outcome, because it is neither success nor failure.

The second gap is that the HTTP status line is ignored. A 500 or 502 response is read and parsed like any other reply. Usually the body is an HTML error page, the JSON parse fails inside parseStatus, and the result happens to be FAIL. That holds only because of what the error page looks like. If a proxy or the backend returns a JSON envelope together with an error status, the result is whatever status.code says. An HTTP error status should be a failure on its own terms.

The third issue is structural. Any fix has to be made twice, once in each anonymous class, and the two copies already sit at different nesting depths, so they could easily drift apart. The clean fix is one small static nested Callback that both senders use. I give it a name because a named class is the natural way to express "the reply handling for this retriever". A factory method returning an anonymous instance would do the same job with more noise.

The new onResponse starts from FAIL. It reads the body only when response.isSuccessful() holds and the body is not null, and it hands the text to parseStatus. A read failure is caught and leaves FAIL in place. After that, exactly one event is posted. The method no longer declares IOException, which is a legal narrowing of the interface method and documents that nothing escapes. onFailure keeps posting FAIL as before.

Closing needs some care. string() already closes the body after reading it, so the happy path never leaked. Once a non-2xx reply is skipped without reading, though, nothing would close that body, and the pooled connection would be held. So the body is closed in a finally block, guarded by a null check. I close the body rather than the Response itself, because in some OkHttp versions Response.close throws IllegalStateException when there is no body. Closing an already-consumed body is harmless.

I also add a tiny postStatus helper that wraps EventBus.getDefault().post(new StatusHolder(status)). The callback uses it, and so do the FAIL and UNCONNECTED posts in both entry points and in both senders. Every outcome now leaves through one place, which makes the "exactly one event" rule easy to check by eye. The events, their types and the bus they go to are unchanged, so subscribers see the same objects.

I considered fixing this in ApiClient.postAsync instead. But ApiClient is probably shared by other network code with its own callbacks, and the multipart path does not go through postAsync anyway. The problem sits in how this class interprets replies, so the fix belongs here.

I also considered merging post and postWithFile into one sender. They build their requests differently: a form map through ApiClient on one side, a hand-built MultipartBody with its own file checks on the other. The wire format the server relies on must not change. I keep both senders as they are and only share what happens after the request is sent. The URL, the data, new_encrypt and file parts, password_type and the encryption calls all stay exactly as they are.

Take a reply of HTTP 200 with body {"status":{"code":0}}. Today onResponse reads it, parseStatus turns the numeric 0 into "0", and SUCCCESS is posted. Under the new handling the response is successful and the body is present, so the same parse runs and SUCCCESS is posted again. A 200 with code 105 still gives HANGON, and a 200 with any other code or with non-JSON text still gives FAIL, because parseStatus is untouched.

Now take an HTTP 500 whose body is {"status":{"code":"0"}}. Today that posts SUCCCESS, since the status line is never consulted. Under the new handling isSuccessful() is false, the body is never read, it is closed, and FAIL is posted. A 502 with an HTML page gives FAIL both before and after. Before, it comes from a failed parse. After, it comes from the status check. If the socket breaks halfway through a 200 body, today no event is posted at all. After the change, FAIL is posted once.

The entry points behave as before in every other respect. When offline, UNCONNECTED is posted without a request. A null or empty file in the upload path is reported as FAIL before any network call. Exceptions while building parameters, including from AppUtils2.encrypt, still land in the existing catch blocks and become FAIL. Only the way these events are posted changes, not which event is chosen. The comment that enqueue posts from the OkHttp worker thread stays true, because the shared callback runs on that same thread.

The class header says that exceptions and transport failures become FAIL and that a server response goes to parseStatus. That is no longer the whole story, so I extend it to mention HTTP error statuses and unreadable bodies. I also note that each call should end in one event. The javadoc on post gets a sentence saying its reply is handled the same way as the upload's.

A test should run each sender against a local HTTP server and count StatusHolder events on a fresh EventBus registration. It should check that 200 with code 0 gives one SUCCCESS, 200 with code 105 gives one HANGON, and 500 with a JSON body carrying code 0 gives one FAIL. It should also cover a response whose declared length is longer than what is sent before the connection closes, which must give one FAIL rather than silence. In every case the count should be exactly one.

@@ -3,8 +3,9 @@
  * StatusHolder events on the default EventBus. retrieveByEmail sends the email and the password as
  * a form field passed through AppUtils2.encrypt. retrieveFileByEmail instead uploads a file in a
  * multipart form. Both check connectivity first and post UNCONNECTED without any request when
- * offline. Exceptions and transport failures become FAIL, and a server response is mapped by
- * parseStatus.
+ * offline. Exceptions, transport failures, HTTP error statuses and bodies that cannot be read
+ * become FAIL, and any other server response is mapped by parseStatus, so every call is meant to
+ * end in exactly one event.
  */
 package com.security.antivirus.scan.animation;
 
@@ -65,13 +66,13 @@
                     {
                         // UNCONNECTED rather than FAIL lets subscribers tell a missing connection
                         // apart from a server or parse error.
-                        EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.UNCONNECTED));
+                        postStatus(StatusHolder.Status.UNCONNECTED);
                     }
 
                 }
                 catch (Exception e)
                 {
-                    EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
+                    postStatus(StatusHolder.Status.FAIL);
                 }
             }
         });
@@ -101,12 +102,12 @@
                     }
                     else
                     {
-                        EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.UNCONNECTED));
+                        postStatus(StatusHolder.Status.UNCONNECTED);
                     }
                 }
                 catch (Exception ex)
                 {
-                    EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
+                    postStatus(StatusHolder.Status.FAIL);
                 }
             }
         });
@@ -135,39 +136,25 @@
 
                 Request request = new Request.Builder().url("https://server.example/entry.php").post(requestBody).build();
 
-                // enqueue runs these callbacks on an OkHttp worker thread, so the events are
+                // enqueue runs the callback on an OkHttp worker thread, so the events are
                 // posted from that thread, not the caller's.
-                ApiClient.createHttpClient().newCall(request).enqueue(new Callback()
-                {
-                    @Override
-                    public void onFailure(Call call, IOException e)
-                    {
-                        EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException
-                    {
-                        StatusHolder.Status status = parseStatus(response.body().string());
-
-                        EventBus.getDefault().post(new StatusHolder(status));
-                    }
-                });
+                ApiClient.createHttpClient().newCall(request).enqueue(new StatusCallback());
             }
             else
             {
-                EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
+                postStatus(StatusHolder.Status.FAIL);
             }
         }
         catch (Exception e)
         {
-            EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
+            postStatus(StatusHolder.Status.FAIL);
         }
     }
 
     /**
      * Sends the encrypted JSON as the "data" form field with new_encrypt set to "1" through
-     * ApiClient.postAsync. An error while building the params posts FAIL.
+     * ApiClient.postAsync. An error while building the params posts FAIL. The reply is handled by
+     * StatusCallback, the same way as the multipart upload.
      */
     private static void post(JSONObject data)
     {
@@ -179,27 +166,59 @@
 
             params.put("new_encrypt", "1");
 
-            ApiClient.postAsync("https://server.example/entry.php", params, new Callback()
-            {
-                @Override
-                public void onFailure(Call call, IOException e)
-                {
-                    EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException
-                {
-                    StatusHolder.Status status = parseStatus(response.body().string());
-
-                    EventBus.getDefault().post(new StatusHolder(status));
-                }
-            });
+            ApiClient.postAsync("https://server.example/entry.php", params, new StatusCallback());
         }
         catch (Exception ex)
         {
-            EventBus.getDefault().post(new StatusHolder(StatusHolder.Status.FAIL));
-        }
+            postStatus(StatusHolder.Status.FAIL);
+        }
+    }
+
+    /**
+     * Turns every outcome of a call into exactly one StatusHolder event. A transport failure, an
+     * HTTP status outside 2xx, a missing body or a body that cannot be read all become FAIL;
+     * otherwise the body is mapped by parseStatus. The body is always closed, also when it is
+     * skipped because of an error status.
+     */
+    private static class StatusCallback implements Callback
+    {
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            postStatus(StatusHolder.Status.FAIL);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response)
+        {
+            StatusHolder.Status status = StatusHolder.Status.FAIL;
+
+            try
+            {
+                if (response.isSuccessful() && response.body() != null)
+                {
+                    status = parseStatus(response.body().string());
+                }
+            }
+            catch (Exception ex)
+            {
+                // A body that breaks off while being read keeps FAIL.
+            }
+            finally
+            {
+                if (response.body() != null)
+                {
+                    response.body().close();
+                }
+            }
+
+            postStatus(status);
+        }
+    }
+
+    private static void postStatus(StatusHolder.Status status)
+    {
+        EventBus.getDefault().post(new StatusHolder(status));
     }
 
     // Maps the server status code: "0" success, "105" wait, anything else failure
